Adapters probably reuse these rows, and a reused row can keep what the previous subject put there. A subject whose type is neither discussion nor article never touches the count, content or icon, so it shows the earlier subject's number, text and icon. The image grid is never collapsed either. Each bind should produce the whole row from the new subject alone. An unrecognised type should hide the count and icon and show its content, or its summary when the content is empty. A subject without images should hide the image grid.

Today bindData writes into the row's children only along the paths the subject happens to take. The switch on rs.type has a case for TYPE_DISCUSS (1) and one for TYPE_ARTICLE (2), and no default. For any other type, priceCount, content and iv_yipd_comment are simply not written. The comment on the type constants even states this: another type "leaves the count, content and icon as an earlier bind set them". That is harmless only when the view is created fresh for every subject. SubjectAdapter builds a SubjectItem with new and then calls bindData, and the variable starts out null, so it probably only builds one when there is no row to reuse. The home fragments read getUserInfo and getSubject back from rows in a list, which also suggests reuse.

The result is stale data. Take a row first bound to a type 1 subject with comment_count 12 and content "hi". It shows "12", "hi" and the discuss icon. Rebind it to a subject of type 3 with an empty content and summary "sum", and nothing in the switch runs. The row still reads "12", "hi" with the discuss icon, while getSubject now returns the type 3 subject. What the user sees and what the click handlers act on no longer agree.

The image grid has a weaker version of the same gap. imgList is assigned rs.images directly, which may be null, and that value goes straight into images.setImages. The NineImageView's own visibility is never set. How NineImageView treats a null or empty list still has to be checked. It probably lays itself out from the list, but nothing here guarantees that a row with no images gives up the grid's space. The tag section already handles its own reset properly: both branches set the time text and switch tag_img between GONE and VISIBLE, so that part does not carry state over.

I could add only a default branch to the switch. That fixes the count, but it leaves the general pattern in place: every future field needs each branch to remember to reset it. The more robust shape is reset-then-fill. At the top of bindData, a private resetViews puts every child into a neutral state. The count text is emptied, and the count, icon, tag icon and image grid are hidden. The content and time are cleared. After that, each branch only turns on what the subject provides. One list in one place then names everything the row shows. The tag section and the image code then set time, tag_img and the grid's visibility again, which is redundant but keeps the reset complete and cheap.

To make turning the count on symmetrical with hiding it, I add a small showCount helper. It takes the already formatted text and an icon resource, sets both, and makes both visible. I pass preformatted text instead of the raw counts because the counts are used with %d, and I would rather not commit to whether comment_count and virtual_count are int, long or boxed. Keeping String.format("%d%s", ..., "") at the call sites preserves the exact formatting, so a count of 12 still reads "12".

For the unknown-type branch I need to decide what text to show. Type 1 shows content and type 2 shows summary, so neither field is privileged. I take content when TextUtils.isEmpty says it has text, and summary otherwise. With the earlier example, the type 3 subject with an empty content and summary "sum" now shows "sum", with the count and icon hidden. A type 3 subject with content "x" shows "x". This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The known types keep their behaviour exactly: type 1 still sets rs.content even when it is empty, and type 2 still sets rs.summary.

For the images, I build a fresh ArrayList each bind and addAll rs.images when it is not null. The row then never holds on to the Subject's own list, and a subject with no images yields an empty list instead of null. I make a new list rather than clearing and refilling the field's list. If NineImageView keeps the reference it is given and compares it on the next call, mutating a list it already holds could confuse it. A new instance avoids that question. After setImages, the grid becomes GONE when imgList is empty and VISIBLE otherwise.

That visibility call is the one change to known-type rows that a caller would notice. A type 1 or 2 subject without images now has its grid collapsed. Before, the grid was left at whatever visibility it had, and its size depended on how NineImageView draws an empty set. I think collapsing is what the layout wants, and the task asks for it explicitly.

Order matters in bindData. userInfo and subject are stored first, exactly as now, so getUserInfo and getSubject keep returning the last bound values. resetViews runs before the switch, so the switch's visibility changes win. subjectTopView.bindData stays last and untouched. The comment there still holds that a null userInfo makes it clear its creator fields, so the nested header already handles its own reset.

Several comments become false and need mending. The Javadoc on TYPE_DISCUSS and TYPE_ARTICLE must now say that other types hide the count and icon and fall back from content to summary. The comment above the switch gains a sentence on the other-type behaviour. The comment about imgList aliasing the Subject's list is replaced, because the row now holds a copy. The file header gets two sentences: the grid is hidden when there are no images, and each bind starts from an empty row.

I keep public names and signatures unchanged. bindData(UserInfo, Subject), getUserInfo and getSubject work as before for every existing call. The unused tv_price_count field stays, since nothing asks for its removal. The TYPE constants keep their values.

Edge cases deserve a look. A subject with type 0 or a negative type goes through default like any unknown type. A subject whose content and summary are both null or empty shows an empty content line, because resetViews already cleared it and setText of an empty value keeps it empty. The count stays hidden for unknown types even if comment_count is set. We do not know which count would be meaningful for them, and showing a number under no icon would be misleading. tags still contribute only their first element, unchanged.

A test should bind one row twice. First bind type 1 with comment_count 12, content "hi" and two images. Then bind type 3 with content "" and summary "sum", and no images. Check that priceCount and iv_yipd_comment are GONE, content reads "sum" and the image grid is GONE. Binding type 2 with virtual_count 5 afterwards should bring the count back as "5" with the article icon visible.

Another case should check that rs.images is not aliased. After binding, adding an element to the Subject's images list must not change what the row's imgList holds. A type 1 subject with an empty content must still show empty text and not fall back to summary, because the fallback belongs only to unknown types. Together these pin down both the reset and the unchanged paths.

@@ -2,12 +2,14 @@
  * Row view for one home-feed subject. initView inflates the article-item layout and caches its
  * children. bindData fills them from a Subject and hands the creator header to the nested
  * SubjectTopView. The subject's type picks which count, text and icon appear, its tags shape the
- * time line, and its images go to a NineImageView. getUserInfo and getSubject return what the last
- * bindData stored.
+ * time line, and its images go to a NineImageView, which is hidden when there are none. Each bind
+ * starts from an empty row, so a recycled row keeps nothing from the subject it showed before.
+ * getUserInfo and getSubject return what the last bindData stored.
  */
 package com.telvizo.client.ym.view.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,8 @@
     }
 
 	/**
-	 * Subject.type values handled by bindData; any other type leaves the count, content and icon
-	 * as an earlier bind set them.
+	 * Subject.type values with their own count and icon in bindData; any other type hides the
+	 * count and icon and shows the content text, or the summary when the content is empty.
 	 */
 	private final int TYPE_DISCUSS = 1;
     private final int TYPE_ARTICLE = 2;
@@ -78,20 +80,26 @@
     public void bindData(UserInfo userInfo, Subject rs) {
         this.userInfo = userInfo;
         this.subject = rs;
+        // Start from a neutral row so nothing from a subject bound earlier survives this bind.
+        resetViews();
         int type = rs.type;
         // Type 1 shows comment_count with the content text and the discuss icon; type 2 shows
-        // virtual_count with the summary and the article icon.
+        // virtual_count with the summary and the article icon. Any other type keeps the count and
+        // icon hidden and shows the content text, or the summary when the content is empty.
         switch (type) {
             case TYPE_DISCUSS:
                 // The empty %s suffix leaves just the number, so a count of 12 shows as "12".
-                priceCount.setText(String.format("%d%s", rs.comment_count, ""));
+                showCount(String.format("%d%s", rs.comment_count, ""),
+                        R.drawable.ic_home_discuss);
                 content.setText(rs.content);
-                iv_yipd_comment.setImageResource(R.drawable.ic_home_discuss);
                 break;
             case TYPE_ARTICLE:
-                priceCount.setText(String.format("%d%s", rs.virtual_count, ""));
+                showCount(String.format("%d%s", rs.virtual_count, ""),
+                        R.drawable.ic_home_article);
                 content.setText(rs.summary);
-                iv_yipd_comment.setImageResource(R.drawable.ic_home_article);
+                break;
+            default:
+                content.setText(TextUtils.isEmpty(rs.content) ? rs.summary : rs.content);
                 break;
         }
 
@@ -108,15 +116,44 @@
                     Clock.getExistTime(rs.created)));
             tag_img.setVisibility(View.VISIBLE);
         }
-        // imgList now refers to the Subject's own list, replacing the empty list created with the
-        // field.
-        imgList = rs.images;
+        // imgList is a fresh copy of the Subject's images, empty when the Subject has none, so
+        // later changes to the Subject's list do not reach this row.
+        imgList = new ArrayList<String>();
+        if (rs.images != null) {
+            imgList.addAll(rs.images);
+        }
 
         images.setViewOnClick(true);
-        // Images are clickable and use the launcher icon as their placeholder.
+        // Images are clickable and use the launcher icon as their placeholder. A subject without
+        // images collapses the grid instead of leaving its space in the row.
         images.setImages(null, R.drawable.ic_launcher, imgList);
+        images.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         // A null userInfo makes SubjectTopView clear its creator fields.
         subjectTopView.bindData(userInfo, rs);
+    }
+
+    /**
+     * Puts every child back to an empty, neutral state: no count, icon, content, time or tag icon,
+     * and the image grid hidden. bindData then shows only what the new Subject provides.
+     */
+    private void resetViews() {
+        priceCount.setText("");
+        priceCount.setVisibility(View.GONE);
+        iv_yipd_comment.setVisibility(View.GONE);
+        content.setText("");
+        time.setText("");
+        tag_img.setVisibility(View.GONE);
+        images.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count text next to the given icon, making both visible again after resetViews.
+     */
+    private void showCount(String countText, int iconRes) {
+        priceCount.setText(countText);
+        priceCount.setVisibility(View.VISIBLE);
+        iv_yipd_comment.setImageResource(iconRes);
+        iv_yipd_comment.setVisibility(View.VISIBLE);
     }
 
     public UserInfo getUserInfo() {
